A ranking row can show no logo or a badly spaced name even though its JSON holds usable text. When both `logo` and `url` are present, `playerLogo` takes whichever comes last, even if that one is null or empty. `fullName` treats a whitespace-only `nom` or `prenom` as a real name.

`playerLogo` should prefer `logo` and use `url` only when `logo` is null or blank, whatever the key order. Both values should come back without surrounding whitespace, and should survive parcelling. Existing constructor calls must keep working. JSON written from a row may now carry `url` as well as `logo`.

The two display values on this class, `playerLogo` and `fullName`, share a weakness: each can let a useless value hide or spoil a useful one. For `playerLogo` this happens while Gson fills the object, and for `fullName` it happens in the getter. Both decide what a row shows for a player, so I want them to follow one rule about what counts as text.

The logo problem comes from `@SerializedName(value = "logo", alternate = ["url"])`. The `alternate` list maps two JSON keys onto one field, but it does not rank them. When a document holds both keys, Gson assigns the field once per key, and the last key in the document wins. An explicit null is assigned as well, because the field is a reference type and not a primitive.

Take a row with `"logo": "ana.png"` followed by `"url": null`. Under the present annotation the field first becomes "ana.png" and then null, so `playerLogo` is null. With the keys in the other order the same data gives "ana.png". An empty string for `url` does the same damage and leaves "" behind. A JSON object is not meant to depend on key order, so this result is wrong whichever order the server happens to use.

The name problem is in the `TextUtils.isEmpty` checks of `fullName`. That method is true only for null and for zero-length text, so a single space passes as a name. With `nom` "Diaz" and `prenom` " ", the first branch runs and returns two spaces followed by "Diaz". Padding around real names survives too: "Ana " and "Diaz" are joined with two spaces between them. After trimming, these inputs give "Diaz" and "Ana Diaz".

For the logo, choosing after parsing removes the order dependence only if both values are kept, because by the time anyone reads the single field the other value is already gone. So I keep the two keys in two private fields, `logo` and `url`, and make `playerLogo` a computed property that picks between them. A custom type adapter on the one field would not help, since it sees one value at a time and does not know what the other key held. An adapter for the whole class could do it, but it would have to handle every field just to settle one.

The preference has to be fixed, and `logo` is the natural first choice because the present annotation names it as the main key and `url` as the alternate. This does change one case where both values are usable: `"logo": "a.png"` followed by `"url": "b.png"` gives "b.png" today and will give "a.png". That is intended, because a stable answer is the point of the change.

The constructor must stay compatible. I keep the `playerLogo` parameter in the same position with the same name and type, but it is no longer a property. It initialises `logo`, while the public `playerLogo` getter lives in the class body. Positional and named calls both keep compiling, and a caller that passes "a.png" reads "a.png" back. `RankingButeursAdapter` and `RankingMarqueursAdapter` take lists of `RankingPlayers`, and nothing about that type changes for them.

Gson assigns fields by reflection, so it can fill `logo` and `url` directly without the constructor knowing about `url`. I declare `url` as a private `var` that starts as null, since it is given its value after construction and a `val` initialised to null would mislead a reader. The computed `playerLogo` has no backing field, so Gson does not see a third field there.

There is one side effect on writing JSON. Today a row read from `url` is written back under `logo`, because that is the main name of the single field. With two fields, the value goes out under the key it was read from, and both keys appear if both were set. Reading either form back gives the same `playerLogo`, and JSON that was saved with only `logo` still reads correctly. Any other consumer of JSON produced from these rows still has to be checked, though I expect that these objects are probably only read.

The parcel needs no new slot. `writeToParcel` already calls `dest.writeString(playerLogo)`, and that call now writes the chosen value. On the way back the string goes into the constructor's `playerLogo` parameter and from there into `logo`, while `url` stays null. The getter then returns the same text. Writing both raw values would also work, but it would add a string to each parcel and a second place to keep in step, with no gain for `playerLogo`. I do want the comments on both sides to say this, because otherwise a missing `url` looks like an oversight.

When no candidate has usable text, I want to stay close to the present results. For the logo I fall back to the trimmed `logo`, then to the trimmed `url`, so a row whose only key is `"logo": ""` still gives "", and a row with neither key still gives null. For the name the last branch still returns `prenom`, now trimmed, so null stays null and "" stays "". Two names made of one space each give "" where today they give three spaces.

Both getters need the same null-tolerant trim, so a small private `trimmed` function holds it. After that, the existing `TextUtils.isEmpty` checks mean what they were meant to mean, and the branches of `fullName` keep their order. I trim at read time and do not touch the stored values, because Gson writes the fields directly and any clean-up in an initialiser could be bypassed. The cost is two short trims per access, which is negligible next to binding a row.

Tests should parse both key orders, with null, "" and " " on either side, and expect the usable value each time, plus one case with two usable values where `logo` wins. A parcel round trip should start from a row read with only `url`, since that is the path where the value moves from one field to the other, and it should also check `pts_buteur` to show that later reads have not shifted. For `fullName`, the cases worth pinning are a blank `prenom`, a blank `nom`, padded names and two blank names.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. A parcel carries no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order with the same types. The
  * nested RankingPlayer is written first through its own writeToParcel and read back first through
- * its own CREATOR. fullName builds a display name from the player's nom and prenom.
+ * its own CREATOR. playerLogo chooses between the JSON keys "logo" and "url", and fullName builds
+ * a display name from the player's nom and prenom. Both ignore surrounding whitespace and treat
+ * whitespace-only text as empty.
  */
 package com.galvimex.data.ranking
 
@@ -17,7 +19,9 @@
     @SerializedName("player") val player: RankingPlayer,
     @SerializedName("position") val position: Int,
     @SerializedName("club") val club: String?,
-    @SerializedName(value = "logo", alternate = ["url"]) val playerLogo: String?,
+    // A plain parameter, not a property: it initialises logo in the class body, where the
+    // playerLogo property is computed from logo and url.
+    playerLogo: String?,
     @SerializedName("player_points") val pts_buteur: Int,
     @SerializedName("id_personne") val id_personne: Long,
     @SerializedName("id_journee") val id_journee: Int,
@@ -41,6 +45,31 @@
     @SerializedName("points") val pts: Int,
     @SerializedName("tries") val essais: Int
 ) : Parcelable{
+    // The JSON may hold "logo", "url" or both. Each key has its own field because Gson lets the
+    // last key in the document win when two keys share one field, even if its value is null.
+    @SerializedName("logo")
+    private val logo: String? = playerLogo
+
+    // Only Gson sets this field, after construction. Rows built by the constructor or read from a
+    // parcel leave it null.
+    @SerializedName("url")
+    private var url: String? = null
+
+    // Prefers logo and uses url only when logo has no text, whatever the order of the JSON keys.
+    // For example, logo "ana.png" and url null give "ana.png"; logo " " and url "b.png" give
+    // "b.png". If neither has text, the result is empty or null.
+    val playerLogo: String? get() {
+        val mainLogo = trimmed(logo)
+        val otherLogo = trimmed(url)
+        return if (!TextUtils.isEmpty(mainLogo)) {
+            mainLogo
+        } else if (!TextUtils.isEmpty(otherLogo)) {
+            otherLogo
+        } else {
+            mainLogo ?: otherLogo
+        }
+    }
+
     override fun describeContents() = 0
 
     // Writes follow the constructor parameter order exactly; adding, removing or reordering a
@@ -52,7 +81,8 @@
         player.writeToParcel(dest, flags)
         dest.writeInt(position)
         // writeString accepts null for club, playerLogo and date, and readString returns that null
-        // on the way back.
+        // on the way back. playerLogo is the value already chosen from logo and url, so url needs
+        // no slot of its own in the parcel.
         dest.writeString(club)
         dest.writeString(playerLogo)
         dest.writeInt(pts_buteur)
@@ -85,7 +115,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RankingPlayers> {
             // Kotlin evaluates constructor arguments left to right, so these reads run in the same
-            // order as the writes in writeToParcel.
+            // order as the writes in writeToParcel. The second readString returns the logo chosen
+            // before parcelling; the constructor stores it in logo, so playerLogo gives it back
+            // unchanged while url stays null.
             override fun createFromParcel(source: Parcel) = RankingPlayers(
                 RankingPlayer.CREATOR.createFromParcel(source),
                 source.readInt(),
@@ -121,14 +153,20 @@
     }
 
     // Computed on every access, not stored. For example, nom "Diaz" and prenom "Ana" give "Ana
-    // Diaz"; if prenom is empty, the result is "Diaz".
+    // Diaz"; if prenom is empty or only whitespace, the result is "Diaz". If neither has text, the
+    // result is the trimmed prenom, which is empty or null.
     val fullName: String? get() {
-        return if (!TextUtils.isEmpty(player.nom) && !TextUtils.isEmpty(player.prenom)) {
-            player.prenom + " " + player.nom
-        } else if (!TextUtils.isEmpty(player.nom)) {
-            player.nom
+        val nom = trimmed(player.nom)
+        val prenom = trimmed(player.prenom)
+        return if (!TextUtils.isEmpty(nom) && !TextUtils.isEmpty(prenom)) {
+            prenom + " " + nom
+        } else if (!TextUtils.isEmpty(nom)) {
+            nom
         } else {
-            player.prenom
+            prenom
         }
     }
+
+    // Turns whitespace-only text into "", so that TextUtils.isEmpty recognises it. Null stays null.
+    private fun trimmed(value: String?): String? = value?.trim()
 }
